On the More tab, one tap on the push row turns push off straight away. It also disconnects the push channel, with no warning and no confirmation. A stray tap can silently stop all timely messages, and the only sign is a small icon change. The logout dialog already warns that leaving means missing timely messages, but switching push off, which has the same effect, gives no warning at all.

Turning push off should first ask the user to confirm. Cancelling should leave everything as it was. Turning push on can stay instant. Either change should briefly tell the user the new state.

Today the push row's branch in onClick does everything inline. It reads the stored preference through mUserPreferenceUtil.getPushSetting and inverts it into isPush. It writes isPush back with writePushSetting and resets the icon from the preference it reads back. Then it fetches the BaseApplication and calls connect or disconnect on getmPushService, skipping the call when the service is null and printing any RemoteException. Nothing in that path asks the user anything, and nothing besides the icon tells them what happened.

That symmetry is the weakness. The two directions of the switch do not carry the same risk. Turning push on costs nothing and is easy to notice. Turning push off quietly cuts the channel, and the user may only find out much later, when messages arrive late. The same file already treats this as serious. showExitDialog warns with "退出应用将无法收到及时消息..." before the app closes. The push switch produces the same loss and needs no confirmation at all.

What I want is asymmetric behaviour. When the stored preference is on, a tap opens a confirmation dialog, and only the confirming button turns push off. When the stored preference is off, a tap turns push on at once, as it does now. In both directions, once the change actually happens, a short toast names the new state so the user is not left reading a small icon.

To keep the flow readable I am pulling the work out of onClick into small private methods. The icon line already appears twice, once in initWidget and once in onClick, with the same ternary between botton_kai and botton_guan. It moves into refreshPushSwitch, which keeps the existing rule of reading the preference back rather than trusting the requested value. Its comment carries over the explanation that used to sit in two places. The write-refresh-connect sequence becomes setPushEnabled(boolean). That method keeps the original null check on getmPushService, the RemoteException handling and the Chinese comment about the channel, word for word in behaviour. It then shows the toast. The confirmation becomes showPushOffDialog, and its confirming click calls setPushEnabled(false).

The push branch of onClick then shrinks to one decision. If getPushSetting is true, show the dialog. Otherwise call setPushEnabled(true). The branch reads the current preference at tap time, as the old code did, so the direction logic is unchanged. Only the timing of the "off" path moves behind a dialog.

For the dialog I am reusing M_Dialog exactly the way showExitDialog uses it: setTitle, setMessage, setOK and setCancel with M_Dialog.M_DialogClick callbacks, then show. No new library or API comes in. The title stays "提示" to match the existing dialog. The message explains that timely messages stop once push is off and asks whether to go ahead. The OK button reads "关闭推送" and the cancel button reads "取消". Cancel only dismisses, so the preference, the icon and the channel stay untouched. The file already writes user-facing text as string literals in both the dialog and the title, so literals for the new texts fit its style. I am not adding string resources here.

I considered a simpler route: keep the inline code and just add a toast after the toggle. That gives feedback but does not stop the accidental tap, which is the real harm. I also considered confirming in both directions. But turning push on loses nothing, and a dialog there would only add friction. Another option was to flip the icon optimistically and roll it back on cancel. That would briefly show a state that is not stored, which goes against the existing rule that the icon always reflects the stored preference. With the dialog in front of the write, the icon never changes until the preference does.

An example with the preference currently on: today a tap gives isPush = false, stores false, sets botton_guan and calls disconnect if the service exists, all in one go. Under the new lines the same tap opens the dialog and nothing else changes. If the user presses "取消", the preference is still true and the icon is still botton_kai. If the user presses "关闭推送", the preference becomes false, the icon becomes botton_guan, disconnect runs when getmPushService is non-null, and a toast reads "推送已关闭".

With the preference currently off: today a tap stores true, sets botton_kai and calls connect when the service is present. Under the new lines the stored value, the icon and the connect call are the same. The only difference is the toast "推送已开启". So the "on" direction keeps its present result and only gains the message.

Edge cases. If getmPushService returns null, setPushEnabled still writes the preference and shows the toast, just as the old code changed only the preference. The toast reports the stored setting, which is what the switch controls. A RemoteException is still printed and swallowed, and the toast still appears afterwards. That matches the old behaviour, where the preference stayed written even when the remote call failed. A double tap while push is on could open two dialogs. Confirming both writes false twice and calls disconnect twice, which is harmless. After the first confirmation the preference is already false, and the second call just stores the same value. The dialog callbacks use getActivity(), which is safe while the dialog is showing, because the dialog lives in that activity's window.

Nothing public changes. The class still extends Fragment and implements View.OnClickListener. The new methods are private. MainActivity still constructs MoreFragment with the no-argument constructor and adds it as the tab_more fragment, so that caller is unaffected. The stored preference format is the same boolean through the same writePushSetting call, so saved data and the push service see nothing new. initWidget now calls refreshPushSwitch instead of repeating the ternary. It runs at the same point, after mUserPreferenceUtil is assigned, so the starting icon is identical.

The header comment at the top says the push row "flips the stored push preference and connects or disconnects" the push service. That is no longer accurate for the off direction, so I am rewording it to cover the confirmation and the toast. The two comments in the old push branch, about reading back the preference and about the null service and RemoteException, move into the javadoc of refreshPushSwitch and setPushEnabled so they stay true where the code now lives.

A test should pin down the following. With the preference on, clicking main_set_push_switch leaves the preference true, leaves disconnect uncalled and shows a dialog. Confirming that dialog stores false, sets botton_guan and calls disconnect once. Cancelling leaves the preference true and the icon botton_kai. With the preference off, a click stores true, calls connect once without any dialog, and shows the "推送已开启" toast. A test with getmPushService returning null should confirm that the preference still flips and no exception escapes.

The version row, the score-list row and the logout dialog are untouched. Their branches in onClick stay as they are, and showExitDialog keeps its two buttons and its sign-out steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the "More" tab: initWidget fills in the version label and the push-switch icon, and
- * routes four rows to onClick. The score-list row opens PersonScoreList. The push row flips the
- * stored push preference and connects or disconnects the application's push service. The version
+ * routes four rows to onClick. The score-list row opens PersonScoreList. The push row turns push
+ * on at once but asks for confirmation before turning it off; once the change is made it stores
+ * the preference, connects or disconnects the application's push service and confirms the new
+ * state with a toast. The version
  * row starts a version check unless a download is already running. The logout row opens a dialog
  * that either signs out and returns to Login, or just finishes the activity.
  */
@@ -62,15 +64,47 @@
 		((TextView)mainView.findViewById(R.id.main_set_versionname)).setText("V "+VersionCheack.getInstance().getCurrentVersionName(getActivity()));
 		mPushSwitch = ((ImageView)mainView.findViewById(R.id.setting_push_switch));
 		mUserPreferenceUtil = UserPreferenceUtil.getInstance();
-		// The icon reflects the stored preference: botton_kai when push is on, botton_guan when it
-		// is off.
-		mPushSwitch.setBackgroundResource(mUserPreferenceUtil.getPushSetting(getActivity()) ? R.drawable.botton_kai : R.drawable.botton_guan);
+		refreshPushSwitch();
 		mainView.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
 		((TextView)mainView.findViewById(R.id.title_text)).setText("更多");
 		mainView.findViewById(R.id.main_set_version).setOnClickListener(this);
 		mainView.findViewById(R.id.login_out).setOnClickListener(this);
 		mainView.findViewById(R.id.main_set_scorelist).setOnClickListener(this);
 		mainView.findViewById(R.id.main_set_push_switch).setOnClickListener(this);
+	}
+	
+	/**
+	 * The icon reflects the stored preference: botton_kai when push is on, botton_guan when it
+	 * is off. It reads the preference back instead of trusting a requested value, so it shows
+	 * what was actually stored.
+	 */
+	private void refreshPushSwitch() {
+		mPushSwitch.setBackgroundResource(mUserPreferenceUtil.getPushSetting(getActivity()) ? R.drawable.botton_kai : R.drawable.botton_guan);
+	}
+	
+	/**
+	 * Stores the push preference, refreshes the icon, connects or disconnects the push channel
+	 * and tells the user the new state. When getmPushService returns null, only the preference
+	 * changes. A RemoteException from the service is printed and otherwise ignored.
+	 */
+	private void setPushEnabled(boolean isPush) {
+		mUserPreferenceUtil.writePushSetting(getActivity(), isPush);
+		refreshPushSwitch();
+		
+		//连接与断开推送通道
+		BaseApplication baseApplication = (BaseApplication)getActivity().getApplication();
+		try {
+			if(isPush) {
+				if(baseApplication.getmPushService() != null)
+					baseApplication.getmPushService().connect();
+			} else {
+				if(baseApplication.getmPushService() != null)
+					baseApplication.getmPushService().disconnect();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(getActivity(), isPush ? "推送已开启" : "推送已关闭", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -116,6 +150,30 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Turning push off means new messages no longer arrive in time, so the user confirms it
+	 * first. Cancelling leaves the preference, the icon and the push channel untouched.
+	 */
+	private void showPushOffDialog(){
+		M_Dialog mDialog = new M_Dialog(getActivity());
+		mDialog.setTitle("提示");
+		mDialog.setMessage("关闭推送后将无法收到及时消息，确定关闭吗？");
+		mDialog.setOK("关闭推送", new M_Dialog.M_DialogClick() {
+			@Override
+			public void click(Dialog dialog, View v) {
+				dialog.dismiss();
+				setPushEnabled(false);
+			}
+		});
+		mDialog.setCancel("取消", new M_Dialog.M_DialogClick() {
+			@Override
+			public void click(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,28 +182,11 @@
 			startActivity(i);
 			break;
 		case R.id.main_set_push_switch:
-			// The new value is the inverse of the stored one. The icon below reads the preference
-			// back after the write instead of using isPush, so it shows what was actually stored.
-			boolean isPush = !mUserPreferenceUtil.getPushSetting(getActivity());
-			mUserPreferenceUtil.writePushSetting(getActivity(), isPush);
-			mPushSwitch.setBackgroundResource(mUserPreferenceUtil.getPushSetting(getActivity()) ? R.drawable.botton_kai : R.drawable.botton_guan);
-			
-			//连接与断开推送通道
-			BaseApplication baseApplication = (BaseApplication)getActivity().getApplication();
-			try {
-				// When getmPushService returns null, only the preference changes. A
-				// RemoteException from the service is printed and otherwise ignored.
-				if(isPush) {
-					if(baseApplication.getmPushService() != null)
-						baseApplication.getmPushService().connect();
-				} else {
-					if(baseApplication.getmPushService() != null)
-						baseApplication.getmPushService().disconnect();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
+			// Turning push on happens at once; turning it off asks for confirmation first.
+			if(mUserPreferenceUtil.getPushSetting(getActivity()))
+				showPushOffDialog();
+			else
+				setPushEnabled(true);
 			break;
 		case R.id.main_set_version://检查新版本
 			// While S_VersionUpdate.isDloading is set, no new check starts and only the
